The away settings always open on the landing screen. A caller that wants the user to pick where calls go, or to enter a new number, can only open that first screen and leave the user to find the way.

Let callers choose that the settings open straight at the routing options, or at adding a number, both as a dialog and as a page. Going back should still lead to the landing screen, and rotating must not reopen the section. If no greeting is set, the landing screen should stay in front. Callers that ask for nothing special must see no difference.

The only way to configure this fragment from outside is `newDialogInstance`, and it accepts a single flag, `showDialog`, which it stores under `"showConvertedDialog"`. Nothing in the arguments says which part of the settings the user is meant to see. The `NavHost` always begins at `LandingScreen.route`, `openRoutingDialog` always begins as `false`, and `showAddNumberDialog` always begins as `false`. A caller that knows the user wants to change where calls go therefore has no way to express it.

The routing options are opened from one place today, the click handler of the routing list item. It makes a choice I have to respect: if `showsDialog` is true it sets `openRoutingDialog.value = true`, and otherwise it calls `controller.navigate` with `RoutingOptionsScreen.route`. Any second way into the routing options needs exactly the same branch, so I move it into a private function, `openRoutingOptions`, that both the click and the new start logic call. The click keeps its behaviour in both modes.

The obvious alternative is to compute `startDestination` from the arguments. I decide against it for two reasons. In page mode it would make the routing options the root of the navigation graph, so going back would have no landing screen underneath. In dialog mode it would be wrong altogether, because there the routing options open through `openRoutingDialog` and not through the route. Keeping the landing route as the start and opening the section on top of it gives the same state that a tap by the user would give.

For the public shape I choose an enum, `StartSection`, with `Landing`, `RoutingOptions` and `AddNumber`. Two booleans would allow a meaningless combination, since adding a number happens inside the routing options. The new parameter of `newDialogInstance` comes second and defaults to `StartSection.Landing`. `CustomAvailabilityFragment` calls `newDialogInstance()` with no arguments, so that call still compiles and still lands on the first screen.

The section has to travel in the arguments bundle, because the framework recreates the fragment from its arguments and a plain property would be lost. I store the enum's `name` as a string under its own key and leave the `"showConvertedDialog"` entry as it is. Reading it back compares names and falls back to `Landing`, so a fragment without arguments, or with an unknown name, behaves as it does now.

Opening the section must happen once and not every time the view is built. Without a guard, a user who opens the settings at the routing options, goes back to the landing screen and rotates the device would be thrown into the routing options again. I keep a `startSectionPending` flag in `rememberSaveable` beside `openRoutingDialog`, which already uses it to survive configuration changes. The effect sets the flag to `false` before it opens anything, so a restored composition finds nothing left to do.

The opening runs in a `LaunchedEffect` placed after the `NavHost`. Navigating during composition would be a side effect in the wrong phase, and the controller needs its graph before `navigate` can resolve a route. An effect runs once the composition that installs the graph has been applied, so both conditions hold. In dialog mode the effect only changes `openRoutingDialog`, for which this timing is equally safe.

The greeting needs a decision. When the saved greeting has the type `AwayGreetingOption.None`, the user has no away status and the routing row is probably hidden on the landing screen. Pushing that user into a list which the landing screen does not offer would be confusing, so the request is dropped in that case. I take the answer from `currentAwayOptions`, the selections that seed the view model, rather than from the observed state, because the first observed value might still be the empty default. The answer is computed only when the flag is first created, so choosing a greeting later does not suddenly open the routing options.

`AddNumber` needs one more step, because `showAddNumberDialog` is local to `PersonalAssistantRoutingOptionsScreen`. That composable is called from `PersonalAssistantLandingRouteContent` with two positional arguments, and I do not want to change its signature for a one-time request. Instead the fragment holds a private `addNumberRequested` flag. The start logic sets it before opening the routing options, and the routing screen takes it in its own `LaunchedEffect`, resets it and shows the dialog. If the user cancels that dialog and returns to the list later, the flag is already `false`.

The plain field is enough here, since the time between setting and taking it is only the time until the routing screen first composes. From then on `showAddNumberDialog` carries the state, and it is already saveable, so an open add-number dialog survives rotation as it does today. I still have to check that the dialog-mode routing content goes through `PersonalAssistantRoutingOptionsScreen`. If it does not, `AddNumber` would stop at the routing options in that mode.

As a first example, take `newDialogInstance()`. Under the present lines the bundle holds `showConvertedDialog = true` and the landing screen appears. Under the new lines the bundle also holds the name `"Landing"`, `startSectionPending` starts as `false`, the effect does nothing, and the landing screen appears just the same. `openRoutingDialog` starts as `false` in both cases.

As a second example, take `newDialogInstance(showDialog = false, startSection = StartSection.AddNumber)` with a greeting other than `None`, and assume that `showsDialog` is then false. Today the closest call is `newDialogInstance(false)`, which stops at the landing screen and leaves two more taps to the user. With the new lines the pending flag starts as `true`, `addNumberRequested` becomes `true`, the controller navigates to `RoutingOptionsScreen.route`, and that screen shows the add-number dialog. Closing the dialog leaves the routing list, and popping that route leads to the landing screen.

Two comments become false with this change. The one above the `NavHost` says that the routing-options route is reached only from the routing list item, and the one on `newDialogInstance` describes a single argument. I correct both, and I extend the description of the routing screen to mention that the add-number dialog can already be requested when it opens.

A test should pin down the default first: no section requested means the landing route is current and `openRoutingDialog` is `false`. It should then cover `RoutingOptions` in both modes, checking the route in one and the dialog state in the other, and `AddNumber` showing the dialog exactly once. The remaining cases are a greeting of type `None`, which must stay on the landing screen even after a greeting is picked, and a recreation after going back, which must not reopen the section.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,6 +80,36 @@
      */
     internal val profileViewModel: ProfileViewModel by inject()
 
+    /**
+     * The part of the settings that is in front when the fragment first opens. Every section other
+     * than Landing is opened on top of the landing screen, so going back leads there.
+     */
+    enum class StartSection {
+        Landing,
+        RoutingOptions,
+
+        /**
+         * The routing options with the add-number dialog already showing.
+         */
+        AddNumber
+    }
+
+    /**
+     * This is read from the arguments, so it survives recreation of the fragment. A missing or
+     * unknown name counts as Landing.
+     */
+    private val startSection: StartSection
+        get() {
+            val name = arguments?.getString(START_SECTION_KEY)
+            return StartSection.values().firstOrNull { it.name == name } ?: StartSection.Landing
+        }
+
+    /**
+     * This is set just before the routing options open for StartSection.AddNumber. The routing
+     * screen resets it when it shows the add-number dialog, so the dialog opens only once.
+     */
+    private var addNumberRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         awayStatusDialog = profileViewModel.profileValue.awayStatusDialog
         addNumberDialog = profileViewModel.scfProfileViewModel.addNumberDialog
@@ -102,6 +133,11 @@
                 // rememberSaveable keeps this flag across configuration changes, unlike a plain
                 // remember.
                 val openRoutingDialog = rememberSaveable { mutableStateOf(false) }
+                // This is true until the requested start section has been opened. It is saveable so
+                // that a configuration change does not open the section a second time.
+                val startSectionPending = rememberSaveable {
+                    mutableStateOf(shouldOpenStartSection(currentAwayOptions))
+                }
                 val alertMessageState = this@NotificationPersonalAssistantSettingsFragment.profileViewModel.awayMessageAlert.observeAsState(MessageAlert())
                 // The selection handlers mutate the same options object and post it again.
                 // neverEqualPolicy makes every emission count as a change, so the subtitles
@@ -130,9 +166,9 @@
                 val isRoutingTypeAttendant = selectedAwayOptions.value.selectedRoutingOptionOrDefault.type == AwayTransferOption.Attendant
 
                 WebexTeamsTheme(themeType = toolkitThemeType) {
-                    // The landing route is the start destination. The routing-options route is
-                    // reached only by navigating from the routing list item when not shown as a
-                    // dialog.
+                    // The landing route is always the start destination, so that going back from a
+                    // requested start section leads to it. The routing-options route is reached
+                    // through openRoutingOptions, and only when not shown as a dialog.
                     NavHost(
                         navController = controller,
                         startDestination = NotificationPersonalAssistantSettingsScreen.LandingScreen.route
@@ -163,6 +199,15 @@
                             )
                         }
                     }
+
+                    // The effect runs after the NavHost has given the controller its graph, which
+                    // navigate needs.
+                    LaunchedEffect(Unit) {
+                        if (startSectionPending.value) {
+                            startSectionPending.value = false
+                            openStartSection(controller, openRoutingDialog)
+                        }
+                    }
                 }
             }
         }
@@ -227,10 +272,7 @@
                         modifier = Modifier.clickable(
                             onClickLabel = getRoutingOptionDescriptionContentLabel(isRoutingTypeAttendant, routingSubtitle)
                         ) {
-                            // When the fragment is showing as a dialog, the click only raises
-                            // openRoutingDialog. Otherwise it pushes the routing-options route
-                            // onto the NavController.
-                            if (showsDialog) openRoutingDialog.value = true else controller.navigate(NotificationPersonalAssistantSettingsScreen.RoutingOptionsScreen.route)
+                            openRoutingOptions(controller, openRoutingDialog)
                         },
                         headlineText = dialog.routeTitle,
                         supportingText = routingSubtitle,
@@ -272,7 +314,8 @@
     /**
      * Renders the routing choices as a radio group plus an add-number entry. Each pick updates
      * local state for the highlighted index, mutates the shared options object, and posts it to
-     * the view model with the second argument true.
+     * the view model with the second argument true. The add-number dialog shows at once when the
+     * fragment was opened with StartSection.AddNumber.
      */
     @Composable
     internal fun PersonalAssistantRoutingOptionsScreen(
@@ -281,6 +324,12 @@
     ) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             val showAddNumberDialog = rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                if (addNumberRequested) {
+                    addNumberRequested = false
+                    showAddNumberDialog.value = true
+                }
+            }
             // This is remembered without a key. It starts from the options passed on first
             // composition and afterwards changes only through this screen's own handlers.
             val routingOptionSelected = remember{ mutableStateOf(options.selectedRoutingOptionOrDefault) }
@@ -372,16 +421,57 @@
         } else selectedText
     }
 
+    /**
+     * When the fragment is showing as a dialog, this only raises openRoutingDialog. Otherwise it
+     * pushes the routing-options route onto the NavController.
+     */
+    private fun openRoutingOptions(controller: NavController, openRoutingDialog: MutableState<Boolean>) {
+        if (showsDialog) {
+            openRoutingDialog.value = true
+        } else {
+            controller.navigate(NotificationPersonalAssistantSettingsScreen.RoutingOptionsScreen.route)
+        }
+    }
+
+    /**
+     * Without a greeting there is no away status to route calls for, so a request for another
+     * section is dropped and the landing screen stays in front.
+     */
+    private fun shouldOpenStartSection(savedOptions: AwayStatusSelectedOptions): Boolean {
+        return startSection != StartSection.Landing &&
+            savedOptions.selectedGreetingOptionOrDefault.type != AwayGreetingOption.None
+    }
+
+    private fun openStartSection(controller: NavController, openRoutingDialog: MutableState<Boolean>) {
+        when (startSection) {
+            StartSection.Landing -> Unit
+            StartSection.RoutingOptions -> openRoutingOptions(controller, openRoutingDialog)
+            StartSection.AddNumber -> {
+                // The request is set first, so the routing screen finds it when it composes.
+                addNumberRequested = true
+                openRoutingOptions(controller, openRoutingDialog)
+            }
+        }
+    }
+
     companion object {
 
         const val DIALOG_TAG = "NOTIFICATION_PERSONAL_ASSISTANT_SETTINGS_DIALOG_FRAGMENT"
 
+        private const val START_SECTION_KEY = "startSection"
+
         /**
-         * The argument flag is stored under the key "showConvertedDialog" and defaults to true.
+         * The showDialog flag is stored under the key "showConvertedDialog" and defaults to true.
+         * The startSection is stored by name and defaults to the landing screen. It is ignored
+         * when the saved greeting is of type None.
          */
-        fun newDialogInstance(showDialog: Boolean = true): NotificationPersonalAssistantSettingsFragment {
+        fun newDialogInstance(
+            showDialog: Boolean = true,
+            startSection: StartSection = StartSection.Landing
+        ): NotificationPersonalAssistantSettingsFragment {
             val bundle = Bundle().apply {
                 putBoolean("showConvertedDialog", showDialog)
+                putString(START_SECTION_KEY, startSection.name)
             }
             return NotificationPersonalAssistantSettingsFragment().apply {
                 arguments = bundle
